A credit transfer item has no single way to take the receiver's answer: status and reply time are set separately, so one can change without the other. Let callers record an accept or reject with its time, only while the transfer awaits approval, and learn whether it was taken.

The item distinguishes the receiver's accept (2), the receiver's reject (3) and an expired transfer (4), but these are only integer constants. Nothing ties a move into one of the first two to the moment it happens. The only setter here is setCoinName, so anyone recording an answer writes to the fields directly, must remember that repliedAt belongs with status, and must check for themselves that the transfer is still open. HistoryActivity already compares status with the literal 1, which shows that rule living outside the model.

I want one operation on the item that takes the answer and its time together. Two plain setters in the manner of setCoinName would leave the same gap, since a caller could still use only one. I also considered accepting any status, but expiry is not something the receiver says, and stamping a reply time on it would be misleading. So a small private check beside the constants names the two real answers, and the operation refuses everything else. It returns a boolean instead of throwing, because an answer arriving after the transfer has closed is an ordinary situation.

Take a locally built item in STATUS_WAIT_FOR_RECEIVER_APPROVE. Today, assigning 2 to status leaves repliedAt at 0 unless the caller also assigns that. With the new operation, passing 2 and 1700000000000 sets both and returns true. Take an expired item, status 4: today a direct assignment of 2 turns it into an accepted one, while the new operation returns false and leaves both fields alone.

Tests should pin down accept and reject on a waiting item, a second answer being refused with the first answer and time kept, and refusal of 4 or an unknown number on a waiting item. The time is stored as given, so its unit has to match what the rest of the program puts in repliedAt; that still has to be checked when callers adopt this. The fields stay writable, so existing direct use keeps working, and the JSON keys need no change.

@@ -24,6 +24,13 @@
     public final static int STATUS_RECEIVER_ACCEPT = 2;
     public final static int STATUS_RECEIVER_REJECT = 3;
     public final static int STATUS_TRANSFER_EXPIRED = 4;
+
+    /**
+     * True only for the two statuses a receiver chooses; expiry is not an answer.
+     */
+    private static boolean isReceiverAnswer(int status) {
+        return status == STATUS_RECEIVER_ACCEPT || status == STATUS_RECEIVER_REJECT;
+    }
 
     public static final String JSON_ID = "id";
     public static final String JSON_CREDIT = "credit";
@@ -104,6 +111,19 @@
         this.status = status;
     }
 
+    /**
+     * Records the receiver's accept or reject together with its time. Returns false and changes
+     * nothing if the item is not waiting for approval or the status is not such an answer.
+     */
+    public boolean setReceiverAnswer(int answer_status, long replied_at) {
+        if (status != STATUS_WAIT_FOR_RECEIVER_APPROVE || !isReceiverAnswer(answer_status)) {
+            return false;
+        }
+        status = answer_status;
+        repliedAt = replied_at;
+        return true;
+    }
+
     public void setCoinName(String coin_name) {
         this.coin_name = coin_name;
     }
